When a brand has many series, the series dialog is a long plain list titled with the brand name, and scrolling is the only way to find one. Please let the user narrow that list by typing part of a series name, wherever it occurs in the name, ignoring case and surrounding spaces. Clearing the text brings every series back, in the usual order. A tap on a narrowed list must pick the series that is shown, both for the car form and for the model screen. Opening the dialog on a filled list should not bring up the keyboard.

In onCreate the dialog copies every audiName out of audiInfos into a list of strings, hands that to an ArrayAdapter and makes the ListView the whole content. That is fine for a handful of series. For a brand with dozens, the user has to scroll and read, even when they already know the name they want. Nothing in the content view accepts text, so the dialog needs a search box of its own above the list.

The harder part is the tap handling. The adapter holds only names, and the comment above the loop states the rule the code relies on: a row's position indexes audiInfos directly. Both outcomes of a tap depend on it, since the RxBus post and the p1 extra each read audiInfos.get(position). Once rows can be left out, that rule is false, and keeping it would silently pick the wrong series.

Take three series named City, Sport and City Plus. Today a tap on the third row has position 2 and yields City Plus, which is right. If the list were narrowed to "plus", City Plus would be the only row, at position 0, and audiInfos.get(0) would yield City. With the new lines the tap reads adapter.getItem(0), and that is City Plus. Typing "CITY " with a trailing space is trimmed and lowercased to "city", so City and City Plus remain, in that order, and position 1 gives City Plus.

ArrayAdapter has a filter built in, and calling it on the existing string adapter looks like the shortest route. I decide against it for two reasons. It matches only the beginning of the text or of a space-separated word, so a fragment from the middle of a name finds nothing. It also leaves me with a bare string for the tapped row, and getting from a name back to a series is ambiguous if two series share a name. A second list of visible series kept beside the names would work, but the two would have to be kept in step by hand.

So the adapter holds the AudiInfo objects themselves. The row layout stays simple_list_item_1, and getView overwrites the text with audiName, because the default would print whatever toString gives, which I should not count on being the name. The row and its series are then one thing, and the tap needs no translation. This also settles a small looseness: today the names are copied once while the tap reads audiInfos live, so a list altered in between could disagree with its rows. Now the tap always gives the series behind the row.

Filling goes through one helper, showMatching, called with an empty string in onCreate and with the current text on every change. It clears the adapter and walks audiInfos from the start, so the order is always that of the given list and widening a search works just like narrowing it. An empty query, or one made only of spaces, lets everything through without looking at the names. Lowercasing uses Locale.ROOT on both sides so that the device language cannot change what matches. A series with a null audiName would fail once something is typed; the present adapter cannot draw such a row either, so I do not add handling for it.

For the input I use the platform SearchView, kept expanded, since it brings its own icon and clear button and I need no new text resource. Its submit callback returns false: filtering has already happened by then, and the default handling just closes the keyboard, as no searchable configuration is set. The box and the list sit in a vertical LinearLayout, box first, so the list gets the height that remains. SearchView can raise the keyboard when it holds the focus as the window opens, so the list asks for focus first. With no series at all the list cannot take it, which I accept.

The constructor keeps its signature. CarBrandContract creates this dialog with its activity as the first argument, and that call needs nothing new. The event name, the p0 and p1 extras and the type of what they carry also stay, so the receivers should notice nothing. The opening comment has to change, because it says the rows reflect the list as it was at creation, whereas they are now refilled whenever the text changes.

A test should pin down the tap after narrowing, once with page type 2 and once with another value, checking that the posted object or the p1 extra is the visible series and not the one at the same index in the full list. Beyond that, I would check a fragment from the middle of a name, mixed case with spaces around it, a text that matches nothing and leaves an empty list, and clearing the box, which must restore all rows in their first order.

@@ -1,8 +1,8 @@
 /*
  * Lists the series of one brand in a plain list titled with the brand name. Every route a tap can
- * take ends with the dialog dismissing itself. The list is built in onCreate from the audiInfos
- * given to the constructor, so the rows reflect that list as it was when the dialog was first
- * created.
+ * take ends with the dialog dismissing itself. A search box above the list narrows it by name. The
+ * rows are filled from the audiInfos given to the constructor, in onCreate and again whenever the
+ * searched text changes.
  */
 package com.galrimex.autocode.widget;
 
@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.galrimex.autocode.bean.AudiInfo;
 import com.galrimex.autocode.bean.BrandInfo;
@@ -21,8 +25,8 @@
 
 import xyz.belvador.airship.rxjava.RxBus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The series of one brand; picking a series opens its models (CarBrandModelActivity, p0 the page
@@ -49,14 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(brandInfo.brandName);
-        // Holds one name per series, in list order, so a row's position indexes audiInfos
-        // directly. For example, tapping the third row picks audiInfos.get(2).
-        List<String> names = new ArrayList<>();
-        for (AudiInfo audiInfo : audiInfos) {
-            names.add(audiInfo.audiName);
-        }
+        // Holds the series themselves, not just their names: once the list is narrowed, a row's
+        // position no longer indexes audiInfos, so a tap has to ask the adapter.
+        final ArrayAdapter<AudiInfo> adapter = new ArrayAdapter<AudiInfo>(getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).audiName);
+                return row;
+            }
+        };
+        showMatching(adapter, "");
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +74,7 @@
                 if (pageType == 2) {
                     // The car form (MyCarEditActivity) takes the series itself; the brand list
                     // closes on the same event.
-                    RxBus.getInstance().post("BrandChoose", audiInfos.get(position));
+                    RxBus.getInstance().post("BrandChoose", adapter.getItem(position));
                     dismiss();
                     return;
                 }
@@ -73,11 +82,46 @@
                 // p0 forwards the same page type to the model screen. p1 carries the chosen
                 // AudiInfo, which therefore has to be a type putExtra accepts.
                 intent.putExtra("p0", pageType);
-                intent.putExtra("p1", audiInfos.get(position));
+                intent.putExtra("p1", adapter.getItem(position));
                 activity.startActivity(intent);
                 dismiss();
             }
         });
-        setContentView(listView);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(adapter, newText);
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(listView);
+        setContentView(content);
+        // Keeps the search box from taking the focus, and raising the keyboard, on opening.
+        listView.requestFocus();
+    }
+
+    /**
+     * Refills the adapter with the series whose name contains the typed text, in list order.
+     * Case and surrounding spaces are ignored; an empty text shows every series.
+     */
+    private void showMatching(ArrayAdapter<AudiInfo> adapter, String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        adapter.clear();
+        for (AudiInfo audiInfo : audiInfos) {
+            if (query.isEmpty() || audiInfo.audiName.toLowerCase(Locale.ROOT).contains(query)) {
+                adapter.add(audiInfo);
+            }
+        }
     }
 }
